When the vault authentication activity is destroyed and recreated in the middle of an attempt, for example on rotation, it starts over as if it were a new launch. The user can end up with a second OTP dialog on top of the first, or a second reauthentication while the first is still running, and another "started" analytics event is recorded. A recreated activity should carry on with the attempt already under way, its outcome should still reach the caller, and each launch should count as one start. Fresh launches should behave exactly as they do today.

The activity makes its whole decision in onCreate, and nothing there looks at savedInstanceState beyond passing it to super. For a first launch that is fine. But onCreate also runs when the system rebuilds the activity, after a rotation or after the process has been reclaimed in the background. In that case the code picks a path again from scratch, although an attempt from the same launch is already in progress.

The OTP path shows the problem most clearly. The dialog goes through supportFragmentManager under the tag OtpDialogFragment::class.java.name, so the fragment manager restores it during super.onCreate. The present code then builds another dialog with newInstance(OTPReason.ReAuth) and shows it under the same tag. The restored dialog, meanwhile, has been recreated by the framework, and nobody sets its listener again. Since listener is an ordinary property assigned from outside, it is probably unset on that instance, and whatever the user completes there goes nowhere.

Take a launch with no stored device credential that is rotated once. Under the present lines the first onCreate shows one dialog and records "Register". The second onCreate finds the credential still empty, shows a second dialog above the restored one and records "Register" again. That is two dialogs, of which only the upper one reports to this activity, and two VAULT_AUTHENTICATION_STARTED events for one launch. With the new lines the second onCreate reads REGISTER from its saved state, finds the restored dialog by tag, sets its listener and returns: one dialog and one event.

The reauthentication path has the same fault in another form. Each pass through onCreate calls viewModel.reauthenticate() and observes whatever LiveData comes back. On rotation the old observer dies with the old activity, so the first call's result has no reader, and a second call begins. With a stored credential and one rotation, that makes two calls and two "Reauthenticate" events today. I want one of each, with the recreated activity listening to the LiveData from the first call.

There is also a mixed case. The choice between the two paths rests on deviceAuthCredential at the moment onCreate runs. If the OTP flow stores a credential before it reports back, which is probably so but needs checking in that dialog, a rotation at that point would send the recreated activity into reauthentication while the OTP dialog is still on screen. So I don't want to re-derive the path on recreation at all. The path taken at launch has to be remembered.

I therefore keep the chosen path in a small private enum, AuthPath, whose entries carry the status labels that analytics already uses. onSaveInstanceState writes the entry's name, and onCreate reads it back just after the authResult observer is attached. REGISTER and REAUTHENTICATE resume and return early. Anything else, including a null path on a first launch, falls through to the existing checks in their existing order. The valid-session path needs no resuming, because it sets its result and calls finish within the same onCreate.

Saved state can hold a name but not a running LiveData, so reauthentication needs something that outlives the activity instance. The natural place is a ViewModel. I could ask AuthViewModel to remember its own call, but other screens may use it too, and reauthenticate is imported by name, so it may not even be a member there. A tiny holder scoped to this activity, PendingReauth, keeps the matter local. It has a no-argument constructor and is internal rather than private, so that the default factory behind viewModels can instantiate it.

The other route would be to declare configuration changes in the manifest so that rotation doesn't recreate the activity. That covers only the listed changes and does nothing when the process is killed and restored, and it hides the restart logic instead of correcting it. Whether the manifest already does this for some changes still has to be checked, but the process case remains either way. Simply skipping everything when savedInstanceState is non-null is no good either: the restored dialog would stay without a listener, and no one would observe the reauthentication.

Process death deserves separate thought. The saved path survives it, while PendingReauth does not. For REAUTHENTICATE the holder is then empty, so observeReauthentication calls reauthenticate() once more. That is right, since the earlier work went away with the process. No further event is recorded, because the launch has already been counted. For REGISTER the fragment manager restores the dialog from its own state, so the lookup by tag serves this case as well as rotation.

If the saved path is REGISTER but no dialog with that tag exists, say because the user dismissed it before rotating, showOtpDialog falls back to creating one. Today's code also shows a dialog in that situation, so the user isn't left in front of an activity without a layout. The safe cast in the lookup means an unexpected fragment under that tag is treated as absent, not as a crash.

The three copies of the analytics block differ only in their label, and each would now have to set the remembered path as well. I fold them into recordStart, which does both, so a path can't be recorded without being remembered. The event name, map keys, date format and labels stay as they are. So does the order: the valid-session event comes after finish, the "Register" event after the dialog is shown, and the "Reauthenticate" event before reauthenticate() is called.

For callers the contract holds. MainActivity launches this activity through authLauncher and gets its answer from the result code, and the handlers that set that code keep their bodies. VaultAuthInvoker reads defaultIndex from the companion, which keeps its name and value beside the new private key. The one difference seen from outside is in analytics: a launch that is recreated now yields one start event where it gave several, so start counts may drop slightly.

Holding the LiveData in a ViewModel shouldn't leak the activity. The observer is registered with the activity as lifecycle owner, so it is removed on destroy, and the holder itself refers only to the LiveData. If a value arrives between the two instances, LiveData keeps it and delivers it when the new activity becomes active. The holder is cleared when the activity finishes for good, so a later launch starts with an empty one and makes its own call.

Tests should recreate the activity on each path. Without a credential, one recreation should leave exactly one OtpDialogFragment under the tag, with its listener set to the new activity, and one "Register" event. With a credential, reauthenticate() should run once across a recreation, and a value posted afterwards should still finish the activity with that value's ordinal. A restore with saved state but a fresh ViewModel store should call reauthenticate() again without a second event. A plain first launch on each of the three paths should give the same labels and results as before.

@@ -4,7 +4,9 @@
  * timestamp under 24 hours old, with no FORCE_RE_AUTH extra, succeeds at once. If no device
  * credential is stored, an OTP dialog opens and its listener callbacks finish the activity.
  * Otherwise the LiveData from the view model's reauthenticate decides. Each path records a
- * VAULT_AUTHENTICATION_STARTED event with its own status label.
+ * VAULT_AUTHENTICATION_STARTED event with its own status label, once per launch. An activity that
+ * is recreated while an attempt is under way resumes the path already taken instead of picking
+ * again, and records nothing.
  */
 package com.quavora.veryable.features.vault.auth
 
@@ -14,6 +16,8 @@
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import com.quavora.veryable.models.vault.deviceAuth.AuthResult
 import com.quavora.veryable.models.verify.OTPReason
 import java.security.KeyStore
@@ -32,9 +36,14 @@
 class VaultInvisibleAuthActivity : AppCompatActivity(), OtpListener {
 
     private val viewModel: AuthViewModel by viewModels()
+    private val pendingReauth: PendingReauth by viewModels()
+
+    // The path this launch has taken, or null until one is chosen. Kept in the instance state.
+    private var startedPath: AuthPath? = null
 
     companion object {
         const val defaultIndex = 0
+        private const val STATE_STARTED_PATH = "started_path"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +57,21 @@
         // while the activity is active ends it with that value's ordinal, whichever path is
         // running.
         viewModel.authResult.observe(this) { authResultObs(it) }
+
+        // A recreated activity carries on with the path its launch has already taken. The checks
+        // below are for a fresh launch only, since their inputs may have changed in the meantime.
+        startedPath = savedInstanceState?.getString(STATE_STARTED_PATH)?.let { AuthPath.valueOf(it) }
+        when (startedPath) {
+            AuthPath.REGISTER -> {
+                showOtpDialog()
+                return
+            }
+            AuthPath.REAUTHENTICATE -> {
+                observeReauthentication()
+                return
+            }
+            else -> Unit
+        }
 
         val isForceReAuth = intent.getBooleanExtra("FORCE_RE_AUTH", false)
         // A missing key reads as 0L, the epoch, which is never after the cutoff, so a first launch
@@ -59,14 +83,10 @@
         // A previous authentication within the last 24 hours is still valid
         if(Date(lastAuthKey).after(Date(Date().time - (1000*60*60*24))) && !isForceReAuth){
             // The incoming intent is handed back as result data. finish only schedules closing, so
-            // the analytics lines below still run before the return.
+            // the analytics call below still runs before the return.
             setResult(AuthResult.SUCCESS.ordinal, intent)
             finish()
-            val map = LinkedHashMap<String, Any>()
-            map["Authentication Status"] = "Valid Session"
-            val date = Calendar.getInstance().time
-            putFormattedDate("MM/dd/yyyy h:mm a z", date, map, "Vault Authentication Started On")
-            trackEvent(AnalyticsEventName.VAULT_AUTHENTICATION_STARTED, map)
+            recordStart(AuthPath.VALID_SESSION)
             return
         }
 
@@ -74,26 +94,48 @@
         // Null and empty both mean no stored credential, so the user gets an OTP prompt with the
         // ReAuth reason instead of a reauthentication.
         if (deviceAuthCredential.isNullOrEmpty()) {
-            val dialog = OtpDialogFragment.newInstance(OTPReason.ReAuth)
-            // Registers this activity as the dialog's OtpListener, whose callbacks below are what
-            // finish this path.
-            dialog.listener = this
-            dialog.show(supportFragmentManager, OtpDialogFragment::class.java.name)
-            val map = LinkedHashMap<String, Any>()
-            map["Authentication Status"] = "Register"
-            val date = Calendar.getInstance().time
-            putFormattedDate("MM/dd/yyyy h:mm a z", date, map, "Vault Authentication Started On")
-            trackEvent(AnalyticsEventName.VAULT_AUTHENTICATION_STARTED, map)
+            showOtpDialog()
+            recordStart(AuthPath.REGISTER)
         } else {
-            val map = LinkedHashMap<String, Any>()
-            map["Authentication Status"] = "Reauthenticate"
-            val date = Calendar.getInstance().time
-            putFormattedDate("MM/dd/yyyy h:mm a z", date, map, "Vault Authentication Started On")
-            trackEvent(AnalyticsEventName.VAULT_AUTHENTICATION_STARTED, map)
-            // The returned LiveData is observed with this activity as lifecycle owner, and its
-            // value becomes the result code.
-            viewModel.reauthenticate().observe(this) { reauthResultHandler(it) }
-        }
+            recordStart(AuthPath.REAUTHENTICATE)
+            observeReauthentication()
+        }
+    }
+
+    /** Remembers the path for a later recreation and records its analytics event. */
+    private fun recordStart(path: AuthPath) {
+        startedPath = path
+        val map = LinkedHashMap<String, Any>()
+        map["Authentication Status"] = path.statusLabel
+        val date = Calendar.getInstance().time
+        putFormattedDate("MM/dd/yyyy h:mm a z", date, map, "Vault Authentication Started On")
+        trackEvent(AnalyticsEventName.VAULT_AUTHENTICATION_STARTED, map)
+    }
+
+    /**
+     * Registers this activity as the OtpListener of the OTP dialog, whose callbacks are what
+     * finish this path. A dialog restored by the fragment manager is reused, not stacked upon.
+     */
+    private fun showOtpDialog() {
+        val tag = OtpDialogFragment::class.java.name
+        val restored = supportFragmentManager.findFragmentByTag(tag) as? OtpDialogFragment
+        if (restored != null) {
+            restored.listener = this
+            return
+        }
+        val dialog = OtpDialogFragment.newInstance(OTPReason.ReAuth)
+        dialog.listener = this
+        dialog.show(supportFragmentManager, tag)
+    }
+
+    /**
+     * Observes the running reauthentication, or starts one if there is none, as on a fresh launch
+     * or after the process was killed. Its value becomes the result code.
+     */
+    private fun observeReauthentication() {
+        val result = pendingReauth.result
+            ?: viewModel.reauthenticate().also { pendingReauth.result = it }
+        result.observe(this) { reauthResultHandler(it) }
     }
 
     private fun authResultObs(authResult: AuthResult) {
@@ -118,6 +160,11 @@
 
         setResult(AuthResult.SUCCESS.ordinal, intent)
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startedPath?.let { outState.putString(STATE_STARTED_PATH, it.name) }
     }
 
     override fun onResume() {
@@ -158,4 +205,19 @@
         setResult(AuthResult.GENERIC_ERROR.ordinal)
         finish()
     }
+
+    /** The ways a launch can go, each with the status label it reports to analytics. */
+    private enum class AuthPath(val statusLabel: String) {
+        VALID_SESSION("Valid Session"),
+        REGISTER("Register"),
+        REAUTHENTICATE("Reauthenticate")
+    }
+
+    /**
+     * Keeps the LiveData of a running reauthentication across configuration changes. Not private,
+     * because the default ViewModel factory has to instantiate it.
+     */
+    internal class PendingReauth : ViewModel() {
+        var result: LiveData<AuthResult>? = null
+    }
 }
